The scan screen handles two modes, a single scan and a continuous scan, but the logic of each is spread out. The decode callback and the screen set-up each test the mode for themselves, in opposite order, and the text of the collected codes is built in two places. Anyone changing one mode has to find and match both halves. Make each mode readable as a unit, with the mode decided in one place only. Callers must notice nothing: results, displayed texts, hidden views and the handling of repeated codes stay as they are.

The activity serves two kinds of scan, and the difference between them is carried by the mutable field `continuous`. `onCreate` fills that field from the `CONTINUOUS_SCAN` extra and then branches on it to prepare the views and start decoding. Later, `barcodeResult` branches on it again to decide what a code means. Nothing is wrong in the behaviour, but the description of one mode sits in two methods.

The two branches are also written the opposite way round. `onCreate` asks `if (continuous)` and `barcodeResult` asks `if (!continuous)`, with the test for a repeated code folded into the `else if`. A reader has to work out that the second branch means "continuous, and not yet collected", and that a repeated code in a continuous scan silently falls through both.

The second duplication is the label. `codesLabel.text = scannedCodes.joinToString("\n")` stands once in `onCreate`, for the codes that come in with the parameters, and once in `barcodeResult`, for each new code. Both have to show the list in the same form, so if only one of them changed, the text would switch format at the first new code.

I want the mode to be decided once, in `onCreate`, where the extra is read. From there the activity goes into either `setUpContinuousScan` or `setUpSingleScan`. Each one prepares its views, says what happens to a code, and starts decoding with `decodeContinuous` or `decodeSingle`. What happens to a code is held in a function-typed property, `onCodeRead`, and `barcodeResult` only passes the text on to it. `continuous` then shrinks to a local value in `onCreate`.

A smaller step would keep the field and merely move the branch bodies into helpers. That fixes the repeated label line, but `barcodeResult` would still ask for the mode a second time, and that second question is the main awkwardness. Separate mode classes would also work, but they would need access to the list, the label and the camera view, which is too much structure for two short behaviours.

Another tempting route is to give `decodeSingle` and `decodeContinuous` their own callback objects and stop passing `this`. I reject it because the tests of this screen drive it by calling `activity.barcodeResult(...)` directly, so the activity has to remain the callback. Keeping `barcodeResult` as the single entrance also leaves the null check on `result.text` in one place, ahead of either mode.

Take a single scan that reads "1A". Today `barcodeResult` finds `continuous` false, adds "1A" to `scannedCodes` and calls `returnScannedCodes`, so the result list is ["1A"]. With the new structure `onCodeRead` refers to `returnCode`, which adds "1A" to the same list and calls the same `returnScannedCodes`, so the result is again ["1A"]. I keep adding to `scannedCodes` instead of building a fresh list, so that there remains only one way of returning codes.

Take a continuous scan that starts with "I-1" already scanned and then reads "I-2" and "I-1". Today the label first shows "I-1", then "I-1" and "I-2" on two lines, and the second "I-1" is ignored because `scannedCodes.contains` finds it. In the new structure `setUpContinuousScan` adds the initial code and calls `showScannedCodes`, `collectCode` adds "I-2" and shows the list again, and the repeated "I-1" fails the same `contains` test. The list ends as ["I-1", "I-2"] in both cases.

The order inside the two set-up functions matters in one respect. `onCodeRead` is `lateinit`, so it has to be assigned before decoding starts, and both functions assign it just before the decode call. The old field had a default of false, so a callback arriving before `onCreate` would have been treated as a single scan, while now it would fail. The camera view is only handed the callback in `onCreate`, so that order does not arise in normal use.

The codes passed in with the parameters are still taken over with `addAll`, without checking them against each other. If a caller sends the same code twice, it appears twice, as it does today. Only codes that the camera reads are compared with the list. Changing that would alter results, which is outside a restructuring, so I leave it alone. For the same reason `setUpContinuousScan` receives the whole `ScannerParameters` object and reads `scannedCodes` from it exactly as `onCreate` does now.

The views need no new treatment. A single scan still sets both the codes label and the Done button to `View.GONE`, and a continuous scan still gives the button a click listener that calls `returnScannedCodes`. The button is used only during set-up, so each function looks it up by its id and `onCreate` no longer needs a local for it. The label stays a field because `showScannedCodes` needs it after set-up. The comment about the camera reading a code again moves along with the `contains` test that it explains.

The existing tests for both modes should pass as they stand, and they are the main safety net here. What they should pin down is that a single scan returns exactly the code it read, and that a continuous scan keeps the initial codes first, adds each new code once and returns them in reading order. If the label text is not yet checked, a test that compares it after set-up and again after a new code would be worthwhile, since both texts now depend on `showScannedCodes`. A check that the label and the button are gone in a single scan would cover the rest of the set-up.

@@ -23,43 +23,32 @@
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var codesLabel: TextView
     private val scannedCodes = ArrayList<String>()
-    private var continuous = false
+
+    /** What the scan mode does with a code that was read; set before the decoding starts. */
+    private lateinit var onCodeRead: (String) -> Unit
 
     /**
      * The decode callback of the camera view: every code it reads arrives here.
      */
     override fun barcodeResult(result: BarcodeResult) {
         val code = result.text ?: return
-        if (!continuous) {
-            scannedCodes.add(code)
-            returnScannedCodes()
-        } else if (!scannedCodes.contains(code)) {
-            // The camera reads a code again for as long as it stays in view.
-            scannedCodes.add(code)
-            codesLabel.text = scannedCodes.joinToString("\n")
-        }
+        onCodeRead(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
         val parameters = intent.getSerializableExtra(SCANNER_PARAMETERS) as ScannerParameters
-        continuous = intent.getBooleanExtra(CONTINUOUS_SCAN, false)
+        val continuous = intent.getBooleanExtra(CONTINUOUS_SCAN, false)
 
         barcodeView = findViewById(R.id.barcode_scanner_view)
         parameters.header?.let { barcodeView.setStatusText(it) }
         codesLabel = findViewById(R.id.barcode_scan_codes)
-        val doneButton: Button = findViewById(R.id.barcode_scan_done)
 
         if (continuous) {
-            scannedCodes.addAll(parameters.scannedCodes)
-            codesLabel.text = scannedCodes.joinToString("\n")
-            doneButton.setOnClickListener { returnScannedCodes() }
-            barcodeView.decodeContinuous(this)
+            setUpContinuousScan(parameters)
         } else {
-            codesLabel.visibility = View.GONE
-            doneButton.visibility = View.GONE
-            barcodeView.decodeSingle(this)
+            setUpSingleScan()
         }
     }
 
@@ -71,6 +60,44 @@
     override fun onResume() {
         super.onResume()
         barcodeView.resume()
+    }
+
+    /**
+     * Collects codes, starting with the ones already scanned, until Done.
+     */
+    private fun setUpContinuousScan(parameters: ScannerParameters) {
+        scannedCodes.addAll(parameters.scannedCodes)
+        showScannedCodes()
+        findViewById<Button>(R.id.barcode_scan_done).setOnClickListener { returnScannedCodes() }
+        onCodeRead = this::collectCode
+        barcodeView.decodeContinuous(this)
+    }
+
+    /**
+     * Returns the first code read; there is no list to show and nothing to confirm.
+     */
+    private fun setUpSingleScan() {
+        codesLabel.visibility = View.GONE
+        findViewById<Button>(R.id.barcode_scan_done).visibility = View.GONE
+        onCodeRead = this::returnCode
+        barcodeView.decodeSingle(this)
+    }
+
+    private fun collectCode(code: String) {
+        // The camera reads a code again for as long as it stays in view.
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code)
+            showScannedCodes()
+        }
+    }
+
+    private fun returnCode(code: String) {
+        scannedCodes.add(code)
+        returnScannedCodes()
+    }
+
+    private fun showScannedCodes() {
+        codesLabel.text = scannedCodes.joinToString("\n")
     }
 
     private fun returnScannedCodes() {
